The related videos list stops at six entries, so when a video has more, the rest can never be reached. Let a screen choose to show the full list and return to the short one. Screens that don't ask for this should keep today's six.

The limit sits entirely in getCount. It returns the list size while that is below six, six for anything larger, and zero for a null or empty list. With nine related videos the widget is told there are six rows, and nothing on the adapter can lift that. The other three videos are held in mlist but never get a row, so the user has no way to open them.

I want the cap to depend on a flag that starts out false, with a public setExpanded to switch it. Raising the fixed number would only move the cut-off and would lengthen the list on every screen. Having callers pass in a trimmed list would spread the limit outside the adapter, and the video details screen already assigns relatedVideos straight to mlist. A flag leaves that assignment and the existing constructor call as they are. The setter also calls notifyDataSetChanged, because a list widget must hear about a changed row count before its next layout.

With nine videos, getCount gives 6 today and still gives 6 until setExpanded(true) is called, after which it gives 9. Calling setExpanded(false) brings it back to 6. With three videos it gives 3 in either state, and a null or empty list gives 0 in either state. Reading the size once, with null counted as zero, keeps the null case safe on the expanded path too.

The flag belongs to the adapter, not to the list, so it survives a new list being assigned to mlist; a screen that wants each video to start short has to collapse it itself. The class comment promises at most six videos, so it has to mention the expanded state. Tests should pin the counts for null, empty, three, six and nine videos in both states, and that setExpanded notifies observers. If a screen fixes the widget's height from the row count, that probably needs redoing after the switch, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Backs a list widget showing at most six related videos, each row with a thumbnail, an optional
- * duration, a title and a description.
+ * Backs a list widget showing at most six related videos, or all of them once expanded, each row
+ * with a thumbnail, an optional duration, a title and a description.
  */
 package com.almelix.daydaycook.adapter;
 
@@ -23,6 +23,8 @@
 public class RelatedVideoAdapter extends BaseAdapter {
     private Context mContext;
     public List<RelatedVideoModel> mlist;
+    // Lifts the cap of six rows while true.
+    private boolean mExpanded;
 
     public RelatedVideoAdapter(Context context, List<RelatedVideoModel> list) {
         this.mContext = context;
@@ -31,8 +33,19 @@
 
     @Override
     public int getCount() {
-        // Caps the count at six: 9 videos show 6, 3 show 3, and a null or empty list shows none.
-        return mlist!=null&&mlist.size() > 0?(mlist.size()<6?mlist.size():6):0;
+        // Caps the count at six unless expanded: 9 videos show 6, or all 9 once expanded, 3 show 3,
+        // and a null or empty list shows none.
+        int size = mlist!=null?mlist.size():0;
+        return mExpanded?size:Math.min(size, 6);
+    }
+
+    /**
+     * Shows every related video when true, or only the first six when false. The choice is kept
+     * when mlist is replaced.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
